While the program is stopped, a user can look at the arguments, locals and expressions of a frame, but not at the calls that frame has deferred. Those calls already hold their arguments and run when the function returns, so a wrong unlock, close or recover handler goes unseen until it is too late to step back. Make it possible to list the calls a given frame of a goroutine has deferred, and to evaluate expressions and read arguments and locals inside one of them. Requests that address a plain frame must send exactly the message they send today.

Three requests read values from a stopped program: Eval, ListLocalVars and ListFunctionArgs. Each takes a frame id and a goroutine id and passes them through the small scope helper, which builds an object with two fields, GoroutineID and Frame. That object is the only way these requests say where a name is to be resolved, so the most precise place a caller can address is a whole frame.

Go has one more place worth looking at. When a function executes a defer statement, the call is recorded together with its arguments, and it runs only when the function returns. Until then it is not a frame of its own, so no frame id reaches it. Delve knows about these calls: its scope accepts a third field, DeferredCall, counted from 1, and its stack request can be asked to return the deferred calls of each frame. The gap is on our side of the protocol, because nothing here can express either.

The direct way would be another int on each of the three constructors. I don't like it. Eval would then take an expression, a frame id, a deferred call number, a goroutine id and a config, with two ints side by side that swap without any complaint from the compiler. It would also repeat the same parameter three times for what is really one concept, the position in which Delve evaluates.

So I turn the scope into a small public value, Scope, which replaces the private helper. It is made from a goroutine id and a frame id in the order the helper already uses, and its deferredCall method gives the scope of one deferred call of that same frame. Each of the three requests gains a constructor that takes a Scope, and the constructors that take the two ids build a plain Scope and hand it on. Two numbers passed in the wrong order are mostly caught too, since a long goroutine id does not fit the int frame parameter.

The message of existing requests must not change. For goroutine 7 and frame 0 the helper gives {"GoroutineID":7,"Frame":0}. Scope declares its fields in that order with those names, and DeferredCall is an Integer that stays null for a plain frame. Gson leaves null fields out by default, so the text is again {"GoroutineID":7,"Frame":0}. With a primitive int the message would carry a "DeferredCall":0 that nobody asked for, which is why I pay for the boxed type.

For the first deferred call of the same frame, new Scope(7, 0).deferredCall(1) becomes {"GoroutineID":7,"Frame":0,"DeferredCall":1}. Under the present code there is no input that produces this; whatever a caller passes, the scope ends after Frame.

The number starts at 1 while Java lists start at 0, and that invites a mistake. A caller who passes the list index 0 would send a zero, which Delve most likely takes as no deferred call at all, and the user would see values of the enclosing frame under the name of the deferred one. A wrong value that looks right is the worst result a debugger can give, so deferredCall refuses anything below 1 with an IllegalArgumentException, and its comment says that the number is the list index plus one.

Evaluating in a deferred call is of little use if nobody knows which ones exist, so there also has to be a request that lists them. Delve has no separate method for this; it is the Stacktrace method with Defers set to true, and each returned frame then has its own Defers array. I add ListDeferredCalls on top of that method, for one frame at a time. Switching Defers on for every ordinary stack request would make each stop more expensive for information that is only wanted when a frame is opened.

The depth needs some care. Delve's Depth appears to count the frames beyond the top one, which would make the frame id itself sufficient. I ask for frameId + 1 instead. If my reading is right, this costs one superfluous frame in the answer; if it is off by one, the wanted frame is still there. The stack depth setting has no business here, because the frame is already known to exist.

The answer has one level more than the result the caller wants: Locations holds frames, and the list sits in the Defers field of one of them. ListDeferredCalls therefore overrides readResult, picks its frame out of Locations and passes that frame object to the inherited reader, with Defers as the result key. This keeps the JSON conversion in one place and gives the caller a plain list, without a wrapper type for frames that would only be unpacked again.

Take an answer of {"Locations":[{"Defers":null},{"Defers":[{"Unreadable":""}]}]}. For frame 1 the result is a list with one entry. For frame 0 the value is null, since a nil slice in Go is written that way, and most functions defer nothing; the request returns an empty list so that the normal case is no special case for the caller. For frame 2 there is no such element and the result is empty as well. Only a missing or null result as a whole stays null.

Each entry carries the location of the deferred function, the location of the defer statement, and the text Delve gives when it cannot read the call. I keep Delve's own field names so that Gson fills them without annotations. isReadable covers both a missing and an empty text, because a caller should not offer to open an entry that Delve could not decode; evaluating there would presumably only come back as an error.

FindLocation also uses the helper, with the current goroutine and frame 0. It moves to new Scope(CURRENT_GOROUTINE, 0) and gets no new constructor, because a location expression gains nothing from a deferred call. The stack frame and value classes of the program construct ListFunctionArgs, ListLocalVars and Eval from a frame id, a goroutine id and a config, and those constructors keep their signatures. Showing the deferred calls in the debugger window is a separate step there.

Tests should pin the message bytes first: Eval by ids and Eval by a plain Scope give the same text, and a deferred scope adds exactly one field. Next come the reader's cases: a frame with one entry, a frame whose Defers is null, a frame index past the end, and a null result. One more checks that deferredCall(0) throws. A run against a real Delve, stopped after a defer statement with an argument, should confirm the order of the list and that number 1 addresses its first entry; that is the one assumption JSON samples cannot prove.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,6 @@
     return params;
   }
 
-  @NotNull
-  private static Map<String, Object> scope(long goroutineId, int frameId) {
-    return params("GoroutineID", goroutineId, "Frame", frameId);
-  }
-
   /** The bytes of a request message until they are sent; released then, or when the request is dropped. */
   public static final class Buffer {
     private volatile byte[] myBytes;
@@ -103,6 +99,37 @@
     }
   }
 
+  /**
+   * Where Delve resolves names: a frame (0 = top) of a goroutine, or one of the calls that frame has deferred.
+   * A deferred call is not on the stack yet, but its arguments are already set.
+   */
+  public static final class Scope {
+    private final long GoroutineID;
+    private final int Frame;
+    /** Counted from 1; null, and so left out of the message, for the frame itself. */
+    @SuppressWarnings("unused") private final Integer DeferredCall;
+
+    public Scope(long goroutineId, int frameId) {
+      this(goroutineId, frameId, null);
+    }
+
+    private Scope(long goroutineId, int frameId, @Nullable Integer deferredCall) {
+      GoroutineID = goroutineId;
+      Frame = frameId;
+      DeferredCall = deferredCall;
+    }
+
+    /**
+     * The scope of a call that this frame has deferred. The number is counted from 1: it is the index in the
+     * result of {@link ListDeferredCalls} plus one.
+     */
+    @NotNull
+    public Scope deferredCall(int number) {
+      if (number < 1) throw new IllegalArgumentException("Deferred calls are counted from 1: " + number);
+      return new Scope(GoroutineID, Frame, number);
+    }
+  }
+
   /** The state; blocking waits until the program stops, non-blocking answers at once while it runs. */
   public static final class State extends DlvRequest<DlvApi.DebuggerState> {
     public State() {
@@ -162,23 +189,35 @@
     }
   }
 
-  /** Evaluates an expression in a frame (0 = top) of a goroutine. */
+  /** Evaluates an expression in a frame (0 = top) of a goroutine, or in a call that the frame has deferred. */
   public static final class Eval extends DlvRequest<DlvApi.Variable> {
     public Eval(@NotNull String expression, int frameId, long goroutineId, @NotNull DlvLoadConfig config) {
-      super("Eval", params("Scope", scope(goroutineId, frameId), "Expr", expression, "Cfg", config), "Variable", DlvApi.Variable.class);
+      this(expression, new Scope(goroutineId, frameId), config);
+    }
+
+    public Eval(@NotNull String expression, @NotNull Scope scope, @NotNull DlvLoadConfig config) {
+      super("Eval", params("Scope", scope, "Expr", expression, "Cfg", config), "Variable", DlvApi.Variable.class);
     }
   }
 
   public static final class ListLocalVars extends DlvRequest<List<DlvApi.Variable>> {
     public ListLocalVars(int frameId, long goroutineId, @NotNull DlvLoadConfig config) {
-      super("ListLocalVars", params("Scope", scope(goroutineId, frameId), "Cfg", config), "Variables",
+      this(new Scope(goroutineId, frameId), config);
+    }
+
+    public ListLocalVars(@NotNull Scope scope, @NotNull DlvLoadConfig config) {
+      super("ListLocalVars", params("Scope", scope, "Cfg", config), "Variables",
             new TypeToken<List<DlvApi.Variable>>() {}.getType());
     }
   }
 
   public static final class ListFunctionArgs extends DlvRequest<List<DlvApi.Variable>> {
     public ListFunctionArgs(int frameId, long goroutineId, @NotNull DlvLoadConfig config) {
-      super("ListFunctionArgs", params("Scope", scope(goroutineId, frameId), "Cfg", config), "Args",
+      this(new Scope(goroutineId, frameId), config);
+    }
+
+    public ListFunctionArgs(@NotNull Scope scope, @NotNull DlvLoadConfig config) {
+      super("ListFunctionArgs", params("Scope", scope, "Cfg", config), "Args",
             new TypeToken<List<DlvApi.Variable>>() {}.getType());
     }
   }
@@ -186,7 +225,7 @@
   /** The code locations a location expression names ("main.main", "file.go:12", …). */
   public static final class FindLocation extends DlvRequest<List<DlvApi.Location>> {
     public FindLocation(@NotNull String location) {
-      super("FindLocation", params("Scope", scope(CURRENT_GOROUTINE, 0), "Loc", location), "Locations",
+      super("FindLocation", params("Scope", new Scope(CURRENT_GOROUTINE, 0), "Loc", location), "Locations",
             new TypeToken<List<DlvApi.Location>>() {}.getType());
     }
   }
@@ -199,6 +238,49 @@
     }
   }
 
+  /** A call that a frame has deferred; it runs when the function of the frame returns. */
+  public static final class DeferredCallInfo {
+    /** The function that will be called. */
+    public DlvApi.Location DeferredLoc;
+    /** The defer statement. */
+    public DlvApi.Location DeferLoc;
+    /** Why Delve could not read the call; empty when it could. */
+    public String Unreadable;
+
+    /** Whether the call can be looked into with {@link Scope#deferredCall}. */
+    public boolean isReadable() {
+      return Unreadable == null || Unreadable.isEmpty();
+    }
+  }
+
+  /**
+   * The calls that a frame (0 = top) of a goroutine has deferred so far, in Delve's order; empty when there
+   * are none. Delve gives them as a part of the stack trace, so the frame is picked out of its answer.
+   */
+  public static final class ListDeferredCalls extends DlvRequest<List<DeferredCallInfo>> {
+    private final int myFrameId;
+
+    public ListDeferredCalls(int frameId, long goroutineId) {
+      // a frame too many does no harm, a frame too few would lose the wanted one
+      super("Stacktrace", params("Id", goroutineId, "Depth", frameId + 1, "Defers", true), "Defers",
+            new TypeToken<List<DeferredCallInfo>>() {}.getType());
+      myFrameId = frameId;
+    }
+
+    @Nullable
+    @Override
+    public List<DeferredCallInfo> readResult(@Nullable JsonElement result) {
+      if (result == null || result instanceof JsonNull) return null;
+      JsonElement frames = result.getAsJsonObject().get("Locations");
+      if (frames == null || !frames.isJsonArray() || frames.getAsJsonArray().size() <= myFrameId) {
+        return Collections.emptyList();
+      }
+      // Delve writes null for a frame that has deferred nothing
+      List<DeferredCallInfo> calls = super.readResult(frames.getAsJsonArray().get(myFrameId));
+      return calls != null ? calls : Collections.emptyList();
+    }
+  }
+
   public static final class ListGoroutines extends DlvRequest<List<DlvApi.Goroutine>> {
     public ListGoroutines() {
       super("ListGoroutines", params("Start", 0, "Count", 0), "Goroutines", new TypeToken<List<DlvApi.Goroutine>>() {}.getType());
